When the report sent for a spin comes back unsuccessful, the wheel screen does nothing at all: no stop is scheduled, so the panel is left turning, and the play already counted for that tap stays spent. The player gets no result and no explanation. A spin whose report fails should come to rest like any other, cost the player no play, and end with a short failure message in place of the popup. Spins whose report succeeds must behave exactly as they do now, and one failure must never give back more than one play.

The gap sits in onSpinResponse. It asks apiResult.getStatus().isSuccess(), and when the answer is false it returns straight away. The only place in that method that leads to a stop is the postDelayed call with SpinDelayRunnable, and it comes after that return. The tap handler has by then already raised extraCountData, sent the report and called luckyPanel.start(). So an unsuccessful reply leaves a started animation that nobody asks to end.

SpinDelayRunnable reaches the panel through getLuckyPanel and calls stopAt on it, so that runnable is the normal way a spin ends. Without it the panel probably goes on turning until the player leaves the screen. It is worse than a cosmetic problem, because the tap handler only accepts a tap while luckyPanel.isRunning() is false. The player cannot simply try again.

Take an activity started with a play count of 3. The first tap moves extraCountData to 4 and starts the panel. If the reply is unsuccessful, today the count stays at 4, nothing is posted, and no popup or message follows. With the new behaviour the reply puts the count back to 3, the stop is posted with the same 2000 ms delay, and when the panel rests the player sees the failure message. The next tap is a normal spin again.

A starting count of 4 shows the cost more sharply. The tap takes it to 5, which is the value at which, as the comment in initView says, a tap only shows the limit toast. Today a single failed report therefore uses up the last play for nothing. Afterwards the count returns to 4 and that last play is still available.

I want the failed spin to end through the same delayed runnable as a successful one, not through a direct stopAt from this class. That keeps one timing and one way of choosing the index, and a report that fails very quickly still lets the wheel turn for a moment instead of jerking to a halt. The index carries no meaning for a failed spin, but it carries none from the response data for a successful one either, since the runnable picks it at random.

The stop listener currently calls showPopup() on every stop, so scheduling a stop alone would offer the popup for a spin that never went through. The activity has to remember how the latest spin ended. A boolean, spinFailed, set when the reply arrives and read when the panel stops, is enough, because a new spin starts only while the panel is idle. The listener hands over to onSpinStopped, which either opens the popup as now or clears the flag and shows the toast.

There is a choice about when to return the play: at the reply or at the stop. I prefer the reply. The stop comes two seconds later, and if the activity were recreated in that window, initView would set the count afresh from the intent while the old panel's stop could still lower it, assuming the view model is shared across recreation. Returning the play immediately avoids that. Taps during the remaining two seconds are ignored anyway as long as the panel reports itself as running.

Recreation raises a second point. If the result object behaves like ordinary LiveData, a fresh observer is handed the last value again. A stale failure delivered that way would lower a count that initView has just set, and the player would gain a play. So the tap handler marks that a reply is awaited, and onSpinResponse clears the mark on any reply. A failure that arrives without the mark is dropped, which matches what happens to every failure today. It also means two failure deliveries for one spin can return only one play.

I do not apply that check to successful replies. They schedule the stop and fill jumpData today whether or not a tap is outstanding, and there is no reason to alter that here. For them spinFailed simply becomes false, the stop is posted, and the data handling that follows runs as before. The mark has to be set before reportSpinParams() is called, so that even an immediate reply finds it in place.

One assumption deserves a check: that the request publishes only final statuses. If it also emitted an intermediate loading status for which isSuccess() is false, the new branch would treat it as a failure. The reply handler already sorts statuses into success and everything else, so this is probably safe, but the request class should be read once to confirm it. A request that never answers at all is still left turning; that would need a timeout, which probably belongs to the request layer.

The message is a plain constant at the top of the class, worded so that the player learns both facts: the spin did not go through and the play is back. It appears when the panel rests and not when the reply arrives, because a failure notice over a still spinning wheel would be confusing. A few comments need correcting too: the class summary says that only a successful reply stops the panel, the one by the listener says that every stop opens the popup, and the one in initView counts two spins from 3 to 5 without regard to failures.

Tests should pin down the failed path first: start at 3, tap, deliver a failure, and expect the count at 3, one stop posted after 2000 ms, the failure toast on stop and no popup. A second failure without a tap should leave the count alone and post nothing. A success from 3 should leave 4 and open the popup on stop. Finally, a failure followed by a successful spin should show the popup, proving that the failed state does not leak into the next turn.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-the-wheel screen. Each accepted tap on the action button sends a form report and
- * starts the panel animation, and a successful reply to that report schedules the panel to stop
- * two seconds later. When the panel stops, a full-screen popup appears; its start action closes
+ * starts the panel animation, and the reply to that report schedules the panel to stop two
+ * seconds later. After a successful reply the stop opens a full-screen popup; after a failed one
+ * the play is given back and the stop shows a failure toast. The popup's start action closes
  * it, makes sure the ad SDK is initialized, then loads and shows a rewarded video. A granted
  * reward sends a second, JSON report, and its result is shown as a success or failure toast. Both
  * createBindingConfig and initView read viewModel, so they depend on initViewModel having run
@@ -53,6 +54,22 @@
 
 public class RouletteGameActivity extends BaseActivity {
     /**
+     * Shown when the panel stops after a spin whose report failed.
+     */
+    private static final String SPIN_FAILED_MESSAGE =
+        "This spin did not go through, your play was returned";
+
+    /**
+     * True from an accepted tap until the reply to its report arrives. A failure that arrives
+     * without it belongs to no current spin and is ignored.
+     */
+    private boolean awaitingSpinReply;
+    /**
+     * Outcome of the latest spin report; onSpinStopped reads it to choose popup or toast.
+     */
+    private boolean spinFailed;
+
+    /**
      * Holds the jump data, the play count and the two request objects whose results this screen
      * observes.
      */
@@ -88,16 +105,46 @@
     }
 
     /**
-     * Observer for the spin report. On an unsuccessful status nothing is scheduled, so this path
-     * sends no stop index to the panel.
+     * Gives back the play that the tap handler counted for a spin whose report failed.
+     */
+    private void returnPlay() {
+        int extraCount = viewModel.extraCountData.getValue().intValue();
+        viewModel.extraCountData.setValue(extraCount - 1);
+    }
+
+    /**
+     * Runs when the panel comes to rest: a good spin opens the popup, a failed one only tells the
+     * player that it did not count.
+     */
+    private void onSpinStopped() {
+        if (!spinFailed) {
+            showPopup();
+            return;
+        }
+        spinFailed = false;
+        ToastUtils.showFailToast(SPIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Observer for the spin report. A successful reply and an awaited failure both schedule the
+     * panel stop; the failure also returns the play and leaves jumpData alone.
      */
     private void onSpinResponse(ApiResult<JsonElement> apiResult) {
-        if (!apiResult.getStatus().isSuccess()) {
+        boolean success = apiResult.getStatus().isSuccess();
+        boolean awaited = awaitingSpinReply;
+        awaitingSpinReply = false;
+        // An old failure can be delivered again to a new observer; it must not return a play twice.
+        if (!success && !awaited) {
             return;
         }
+        spinFailed = !success;
         // The stop is posted 2000 ms later and its index is chosen at random by SpinDelayRunnable,
         // not taken from the response data.
         new Handler().postDelayed(new SpinDelayRunnable(this), 2000);
+        if (!success) {
+            returnPlay();
+            return;
+        }
         JsonElement jsonElement = apiResult.getData();
         // Non-null data is stored as its JSON text; null or JSON-null data resets jumpData to the
         // default value also used in initView.
@@ -351,8 +398,8 @@
         viewModel.jumpData.setValue(StringDecoder.decode("", ""));
         Bundle extras = getIntent().getExtras();
         // The starting play count comes from an intent extra when present, otherwise 5. With 5 the
-        // first tap already shows the limit toast. With an extra of 3, two spins are allowed
-        // before the count reaches 5.
+        // first tap already shows the limit toast. With an extra of 3, two successful spins are
+        // allowed before the count reaches 5; a spin whose report fails is given back.
         if (extras != null && extras.containsKey(StringDecoder.decode("", ""))) {
             viewModel.extraCountData.setValue(extras.getInt(StringDecoder.decode("", "")));
         } else {
@@ -370,6 +417,8 @@
                         // The count is raised before the report and animation start; a tap while
                         // the panel is running neither counts nor reports.
                         viewModel.extraCountData.setValue(extraCount + 1);
+                        // Set before the report is sent, so that even an immediate reply finds it.
+                        awaitingSpinReply = true;
                         reportSpinParams();
                         luckyPanel.start();
                     }
@@ -378,11 +427,12 @@
                 }
             }
         });
-        // Each panel stop, triggered by SpinDelayRunnable, opens the popup.
+        // Each panel stop, triggered by SpinDelayRunnable, opens the popup or, after a failed
+        // report, shows the failure toast.
         luckyPanel.setOnStop(new LuckyMonkeyPanelView.OnStopListener() {
             @Override
             public void onStop() {
-                showPopup();
+                onSpinStopped();
             }
         });
         observeViewModel();
